When the area screen is opened with a saved address, a street address that contains spaces is cut down to its last word, so most of it disappears from the screen. The whole street address should come back, so that users don't unknowingly save a truncated one.

When coordinates are passed in, onCreate takes the "address" extra and keeps only what follows the last space. That is right only while the street address itself has no space. The selection result is built from four area names joined with spaces, and then the street address is appended after one more space, so the last space in the string belongs to the street address whenever that address has spaces of its own. Given "P C D S Main Road 12", the present line yields "12", which is both displayed and kept in address.

The boundary I can rely on is at the front of the string: province, city, district and street each contribute one name followed by one space. Skipping four spaces from the start therefore lands on the first character of the street address, however many words it has. The same input then gives "Main Road 12", while "P C D S Road12" still gives "Road12". Changing the separator in the returned string would also make the boundary clear, but InputShopInfoFragment and PublishPersonalServiceActivity both open this screen, and they probably store or show that text, so I leave the format alone.

A string with fewer than four spaces cannot be the full joined form. For those I keep today's rule, the text after the last space, so a value with no space is still used whole and "Main Road" still becomes "Road". Guessing better there would need knowledge of where such strings come from. The approach also assumes that area names contain no spaces, which is probably so but worth checking against the area data; if one did, part of the area text would be left in front of the street address, but no street text would be lost.

The extraction is plain string work, so I put it in a small static method beside confirmSelection, where the joined format is described, and the comment in onCreate has to change with it. A test should pin down a street address with several spaces, one with none, a full string ending right after the fourth space, which gives an empty address before and after, and the short forms that keep their present result.

@@ -144,6 +144,23 @@
                 showLocationAddress(bdLocation.getAddress());
             }
         });
+    }
+
+    /**
+     * Drops the four area names that confirmSelection puts in front of the street address, e.g.
+     * "P C D S Main Road 12" gives "Main Road 12". With fewer than four spaces the text after the
+     * last space is kept, or the whole string if it has none.
+     */
+    private static String extractStreetAddress(String fullAddress) {
+        int start = 0;
+        for (int level = 1; level <= 4; level++) {
+            int space = fullAddress.indexOf(" ", start);
+            if (space == -1) {
+                return fullAddress.substring(fullAddress.lastIndexOf(" ") + 1);
+            }
+            start = space + 1;
+        }
+        return fullAddress.substring(start);
     }
 
     /**
@@ -353,10 +370,8 @@
             if(longitude == -1 && latitude == -1){
                 startLocating();
             }else {
-                // Keeps the text after the last space, which is where confirmSelection appends the
-                // street address; e.g. "P C D S Road12" gives "Road12". A string with no space is
-                // kept whole, since lastIndexOf returns -1.
-                address = address.substring(address.lastIndexOf(" ") + 1, address.length());
+                // Only the street address is shown and kept; it may contain spaces itself.
+                address = extractStreetAddress(address);
                 addressView.setText(address);
                 showLocation(latitude, longitude);
             }
